Tapping a tinted destination area on the map posts its HUD message, but the map itself gives no sign of which area was tapped. Every destination overlay keeps the same faint tint and stroke. When areas sit close together, or one territory is made of several pieces, users cannot tell which one the message is about. The tapped territory should stand out clearly, with all of its pieces, until another one is tapped. It should also stay highlighted when the territories are redrawn, and the map screen should be able to drop the highlight again.

Today the manager splits territories by type. Type 0 polygons feed the shaded mask, the cutout fills and the contours. Every other type becomes a clickable destination overlay. For each destination overlay, `drawTerritories` takes `territory.getColor()` and forces the alpha to 64 with `Color.argb`. It uses that value for both fill and stroke, sets a stroke width of 6.0f, adds the polygon and records it in `territoryByOverlay`. When one is clicked, `onOverlayClicked` looks up the territory and posts a HUD message through `calreNor`. Nothing about the overlay changes. The style is fixed when the `PolygonOptions` are built and never touched again, so there is no visual link between the message and the area that produced it.

I want the tapped territory highlighted with a stronger tint and a thicker outline. A territory can own several polygons, because `getPolygons()` returns a set, and each gets its own destination overlay. So the highlight belongs to the territory, not to the single polygon that took the tap. Each entry in `territoryByOverlay` already pairs an overlay with its territory, so restyling a territory means walking that map and comparing each value against the selected one.

I keep the selection as a field, `selectedTerritory`, and put the styling in two small static helpers. `overlayColor(territory, selected)` keeps the RGB and picks the alpha: 64 as today, or 160 when selected. `overlayStrokeWidth(selected)` returns 6.0f or 10.0f. The draw loop uses these helpers in place of its inline `Color.argb` call and its literal 6.0f. That way the first draw and later restyling cannot drift apart, and the normal look of an unselected overlay stays exactly what it is now. The comment that described forcing alpha to 64 moves into the helper and now describes both alphas, so it stays true.

For restyling I use the live `com.google.android.gms.maps.model.Polygon` objects rather than redrawing. The maps library lets a polygon that is already added change its colour and width through `setFillColor`, `setStrokeColor` and `setStrokeWidth`. This is cheap, and it avoids rebuilding the mask and contours on every tap. Calling `drawTerritories` from the click handler would also work, but it would remove and re-add every polygon, including the large world mask with all its holes, just to change two colours. `selectTerritory` sets the field and then restyles every destination overlay. Restyling them all, rather than tracking which one was highlighted before, keeps the logic simple. It also cannot leave a stale highlight behind, and the number of destination overlays is small.

The click handler calls `selectTerritory` only in the branch where the territory is found, just before it posts the HUD message. A click that finds no territory still only logs the warning, as now. Clicking the same territory twice keeps it selected and posts the message again, the same behaviour as today apart from the styling.

Redraws need care. `drawTerritories` removes every overlay and clears `territoryByOverlay`, so the highlight would vanish whenever the map screen redraws, and the map screen calls it from two places. The existing comment about reversing clockwise polygons says the Territory's own Polygon objects stay reversed for later redraws. That suggests the provider probably hands back the same Territory instances each time, so identity comparison with `==` is meaningful across redraws. In the destination loop I therefore compute `selected` as `polygon.territory == selectedTerritory` and style the new `PolygonOptions` accordingly. I use identity rather than `equals` because nothing here shows how Territory defines equality, and identity is also what the overlay map lookup effectively relies on.

If the selected territory is gone after a redraw, because the provider dropped it or replaced it with a new instance, the field should not hold on to it forever. A later provider update could otherwise bring back that instance and highlight it unexpectedly. So the loop tracks whether any overlay for the selection was actually added. That means inside the same `getPoints().size() > 0` check that guards `addPolygon`, so a polygon with no coordinates does not count. If none was added, `selectedTerritory` is reset to null after the loop. A territory whose polygons are all empty therefore loses its selection, which matches what the user sees.

The map screen also needs a way to drop the highlight, for example when the HUD message is dismissed or the user taps elsewhere. I expose `clearSelection()`, which simply calls `selectTerritory(null)`. No overlay's territory is null, so every overlay gets the normal style. This is the only new public member. The constructor and `drawTerritories` keep their signatures, so the existing construction with the `GoogleMap` and the two `drawTerritories()` calls compile and behave as before when nothing has been tapped.

Take a destination territory with colour 0xFF3366CC and two polygons. Today both overlays get fill and stroke 0x403366CC with width 6.0f before and after a tap. With the change, before any tap they are still 0x403366CC at width 6.0f. After tapping either piece, both pieces become 0xA03366CC, about 63% opacity, at width 10.0f. Any other destination territory, say 0xFF00AA00, stays at 0x4000AA00 and 6.0f. Tapping that second territory turns it to 0xA000AA00 and 10.0f and returns the first to 0x403366CC and 6.0f.

Now suppose `drawTerritories` runs again while the first territory is selected and the provider returns the same instance. Both of its pieces are drawn straight away at 0xA03366CC and 10.0f, and the selection survives. If the provider no longer returns that instance, nothing matches, `selectionDrawn` stays false, and the field resets, so a later redraw cannot resurrect the highlight.

Nothing else needs to change. The mask, cutouts and contours are not clickable and are never in `territoryByOverlay`, so restyling cannot touch them. The listener is still installed at the end of every draw, replacing any earlier one as the comment says. A thicker stroke may partly sit under a neighbouring overlay drawn later. I accept that rather than adjusting z-index, because the stronger fill alone already marks the territory.

A test should pin down several things. After a click on one polygon of a multi-polygon territory, every overlay of that territory carries alpha 160 and width 10.0f, and every other destination overlay carries alpha 64 and width 6.0f. A second click on another territory moves the highlight. `clearSelection` returns everything to alpha 64. A redraw with the same Territory instance keeps the highlight, while a redraw without it clears the selection for good. With no clicks at all, the options passed to `addPolygon` should match today's values exactly.

@@ -32,8 +32,16 @@
 
 	private GoogleMap map;
 
+	private static final int OVERLAY_ALPHA = 64;
+	private static final int SELECTED_OVERLAY_ALPHA = 160;
+	private static final float OVERLAY_STROKE_WIDTH = 6.0f;
+	private static final float SELECTED_OVERLAY_STROKE_WIDTH = 10.0f;
+
 	private List<com.google.android.gms.maps.model.Polygon> overlays;
 	private Map<com.google.android.gms.maps.model.Polygon, Territory> territoryByOverlay;
+
+	// The destination territory whose overlays are highlighted, or null when none is.
+	private Territory selectedTerritory;
 
 	public TerritoryOverlayManager(GoogleMap map){
 		super();
@@ -64,10 +72,44 @@
 		polygonOptions.addAll(boundary);
 	}
 
+	/**
+	 * Keeps the RGB of the territory color and replaces the alpha. For example, 0xFF3366CC becomes
+	 * 0x403366CC (about 25% opacity) normally and 0xA03366CC (about 63% opacity) when selected.
+	 */
+	private static int overlayColor(Territory territory, boolean selected){
+		int alpha = selected ? SELECTED_OVERLAY_ALPHA : OVERLAY_ALPHA;
+		int color = territory.getColor();
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static float overlayStrokeWidth(boolean selected){
+		return selected ? SELECTED_OVERLAY_STROKE_WIDTH : OVERLAY_STROKE_WIDTH;
+	}
+
+	/**
+	 * Highlights every destination overlay of the given territory and returns all others to the
+	 * normal tint. Passing null highlights nothing.
+	 */
+	private void selectTerritory(Territory territory){
+		selectedTerritory = territory;
+
+		for(Map.Entry<com.google.android.gms.maps.model.Polygon, Territory> entry : territoryByOverlay.entrySet()){
+			boolean selected = entry.getValue() == territory;
+			int color = overlayColor(entry.getValue(), selected);
+
+			com.google.android.gms.maps.model.Polygon overlay = entry.getKey();
+			overlay.setFillColor(color);
+			overlay.setStrokeColor(color);
+			overlay.setStrokeWidth(overlayStrokeWidth(selected));
+		}
+	}
+
 	private void onOverlayClicked(com.google.android.gms.maps.model.Polygon overlay){
 		Territory territory = territoryByOverlay.get(overlay);
 
 		if(territory != null){
+			selectTerritory(territory);
+
 			HudMessageContentInfo hudMessageContentInfo = HudMessageContentInfo.forTerritory(territory);
 			calreNor.post(hudMessageContentInfo);
 		}else{
@@ -77,7 +119,8 @@
 
 	/**
 	 * Draws in this order: the shaded mask with holes, then the cutout fills, then the contours,
-	 * then the clickable destination overlays.
+	 * then the clickable destination overlays. A selected territory stays highlighted while it is
+	 * still drawn; otherwise the selection is dropped.
 	 */
 	public final void drawTerritories(){
 		for(com.google.android.gms.maps.model.Polygon overlay : overlays){
@@ -171,15 +214,15 @@
 		// and only log a warning.
 		territoryByOverlay.clear();
 
+		boolean selectionDrawn = false;
+
 		for(PolygonTerritoryPair polygon : destinationOverlays) {
 			PolygonOptions polygonOptions = new PolygonOptions();
-			int overlayColor = polygon.territory.getColor();
-			// Keeps the RGB and forces alpha to 64. For example, 0xFF3366CC becomes 0x403366CC,
-			// about 25% opacity.
-			overlayColor = Color.argb(64, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor));
+			boolean selected = polygon.territory == selectedTerritory;
+			int overlayColor = overlayColor(polygon.territory, selected);
 			polygonOptions.fillColor(overlayColor);
 			polygonOptions.strokeColor(overlayColor);
-			polygonOptions.strokeWidth(6.0f);
+			polygonOptions.strokeWidth(overlayStrokeWidth(selected));
 
 			List<LatLng> coordinates = polygon.polygon.getCoordinates();
 			polygonOptions.addAll(coordinates);
@@ -189,11 +232,27 @@
 				com.google.android.gms.maps.model.Polygon destinationOverlay = map.addPolygon(polygonOptions);
 				territoryByOverlay.put(destinationOverlay, polygon.territory);
 
+				if(selected){
+					selectionDrawn = true;
+				}
+
 				overlays.add(destinationOverlay);
 			}
+		}
+
+		// A selected territory that is no longer drawn is forgotten.
+		if(!selectionDrawn){
+			selectedTerritory = null;
 		}
 
 		// Replaces any earlier click listener on this map.
 		map.setOnPolygonClickListener(this::onOverlayClicked);
 	}
+
+	/**
+	 * Returns every destination overlay to its normal tint.
+	 */
+	public final void clearSelection(){
+		selectTerritory(null);
+	}
 }
